In the debug menu, the ads and food entries look usable even when the app has not wired in the component behind them. They appear as available with an empty value, which looks the same as "nothing chosen yet". The delivery server entry can also come up empty when its configured URL cannot be normalized, which hides the bad setting. Ads and food should be marked unavailable with a readable reason when their component is missing. When the component is present, all three entries should always show some text, including for an unset value or a malformed URL.

The value handed to each of these entries starts as null and is filled in only if a chain of lookups succeeds. In the ads branch the provider comes from getOrNull, and the name is read only when both the provider and its environment are non-null. Availability is wrapped in its flow before any of that is examined, so a missing provider leaves the entry marked AvailableState with a null value. A provider that returns no environment ends in exactly the same pair.

The food branch has the same shape. Missing UserSettings and a null result from loadState both fall through to a null value on an available entry. Those two situations call for different actions: one means the app was assembled without the component, the other means nobody has picked a stand yet. Someone using the menu cannot tell which it is.

The delivery server branch loses information in another way. It normalizes the configured URL once, skips the environment search if the result is null, and then, with no match, normalizes the same URL again for display. A URL that failed the first time presumably fails the second time too, so the entry comes up empty in the very case where seeing the configured string would help most.

For the missing components, the mechanism already exists: UnavailableState takes a reason, and the documentation on create says it replaces AvailableState wherever a branch finds a blocking condition. Treating an absent provider or absent settings as such a condition needs no new kind of state. It does require the check to run before the availability flow is built, because SingleValueFlow receives the state at construction and assigning the variable afterwards would change nothing. So in both branches the flow moves below the check.

For a component that is present but has nothing to report, marking the entry unavailable would be wrong. A tester with no saved stand probably opens the entry precisely to choose one, and blocking it would take that away. The entry stays available and its value becomes the words "Не задано". I considered putting that text in the unavailable case as well, but the reason already explains the situation there, and a null value beside it claims nothing about a setting that cannot be read.

The three branches share one need: take the best text at hand, otherwise say that nothing is set. A small private helper, firstReadable, covers it by returning the first candidate that is neither null nor blank. Repeating the conditionals in each branch would leave the wording in three places and make it easy for them to drift apart. Its parameters are Object because the surrounding code keeps the value as Object, and it returns the chosen candidate itself, without trimming, so ordinary names pass through exactly as they are.

Take the ads entry with no provider registered. Under the present lines it gets AvailableState and null. Under the new ones it gets an UnavailableState reading "Реклама не подключена в этом приложении", with the value still null. With a provider whose environment is null, the present result is again AvailableState and null, while the new result is AvailableState and "Не задано". With an environment constant named TEST, the value is "TEST" both before and after.

For the delivery server, suppose the config returns a string that normalizePath turns into null. Today the search is skipped, the fallback calls normalizePath again and the value is null. With the new code the first candidate is null, so the second, the string just as the config returns it, is shown. If the config returns an empty string and normalization gives null or an empty result, neither candidate has text and the entry reads "Не задано". A matched server still appears by name, and an unmatched URL that normalizes to non-blank text still appears in normalized form.

Reusing normalizedUrl in the fallback, instead of calling normalizePath a second time, gives the same text as long as that function depends only on its argument, which it probably does. It also makes the order of preference plain in one expression: name or normalized URL first, configured URL second. The comment above the environment search currently says the shown value falls back to normalizePath(serverUrl), which would no longer be the whole story, so it has to change along with the ads and food comments that promise null.

Blank strings deserve a word. A stand or server whose name is only spaces is passed on as it is today and would look empty on screen. Treating it like null follows from the goal that a present component always yields visible text. For a matched server with a blank name, the configured URL then takes over, which is more useful than the placeholder. I see no need to validate anything beyond that, since the menu only reports these settings.

The setup code registers each of these kinds once through the one-argument constructor, and that keeps working, as do the entry ids, titles, sections and handlers. What does change for consumers is that ads and food can now arrive unavailable, and that a null value for a present component becomes text. The code that renders ValueDebugItem probably just displays the value, but it is worth checking that neither it nor the handlers treat null as a signal of their own.

Tests should pin the pair of availability and value, since either alone misses the distinction. For ads and food that means three cases each: component missing, component present with nothing set, and component present with a name. For the delivery server, I want a matched environment, an unmatched URL that normalizes, one that normalizes to null, and an empty one. A blank stand name is a cheap extra case that fixes the helper's treatment of whitespace.

@@ -76,7 +76,9 @@
      * Each branch returns a new menu item with a fixed id. Optional dependencies come from the
      * root scope through getOrNull, so a missing one yields null instead of an error. availability
      * starts as AvailableState and is replaced by an UnavailableState with a reason only where a
-     * branch finds a blocking condition.
+     * branch finds a blocking condition. The delivery server, ads and food entries treat a missing
+     * dependency as such a condition and then carry a null value; when the dependency is there,
+     * their value always has text to show.
      */
     @Override
     public KeyedSpec create(DependencyContainer container) {
@@ -101,8 +103,8 @@
                     if (switcher != null) {
                         String serverUrl = ((DeliveryServerSwitcherImpl) switcher).config.getServerUrl();
                         // If the URL normalizes to null, the environment search is skipped and
-                        // value stays null, so the shown value falls back to
-                        // normalizePath(serverUrl) below.
+                        // value stays null, so the shown value falls back to serverUrl itself
+                        // below.
                         String normalizedUrl = ShopUiComposablesKt.normalizePath(serverUrl);
                         if (normalizedUrl != null) {
                             // The first environment whose normalized url equals the normalized
@@ -119,7 +121,9 @@
                             value = matchedServer;
                         }
                         // A known server is shown by name, any other one by its normalized URL.
-                        value = value != null ? matchedServer.name : ShopUiComposablesKt.normalizePath(serverUrl);
+                        // When that text is null or blank, the URL is shown as the config returns
+                        // it, so a malformed setting can still be read from the menu.
+                        value = firstReadable(value != null ? matchedServer.name : normalizedUrl, serverUrl);
                     }
                     SingleValueFlow valueFlow = new SingleValueFlow(value);
                     DeliveryServerHandler handler = DeliveryServerHandler.INSTANCE;
@@ -129,18 +133,19 @@
                 }
             case 1:
                 {
-                    // Always available; the value is the environment constant's name, or null when
-                    // the provider or its environment is absent.
                     AdsEnvironmentProvider provider = (AdsEnvironmentProvider) container.scopes.rootScope.getOrNull(
                             KTypeFactory.DEFAULT_FACTORY.createDescriptor(AdsEnvironmentProvider.class), null, null);
                     Spec section = Spec.TOOLS;
-                    SingleValueFlow availabilityFlow = new SingleValueFlow(availability);
-                    if (provider != null) {
+                    // A missing provider makes the entry unavailable and leaves the value null.
+                    // With a provider the value is the environment constant's name, and an absent
+                    // environment is shown as not set.
+                    if (provider == null) {
+                        availability = new UnavailableState("Реклама не подключена в этом приложении");
+                    } else {
                         AdsEnvironment environment = ((AdsEnvironmentProviderImpl) provider).getEnvironment();
-                        if (environment != null) {
-                            value = environment.name();
-                        }
-                    }
+                        value = firstReadable(environment != null ? environment.name() : null);
+                    }
+                    SingleValueFlow availabilityFlow = new SingleValueFlow(availability);
                     SingleValueFlow valueFlow = new SingleValueFlow(value);
                     AdsHandler handler = AdsHandler.INSTANCE;
                     return new ValueDebugItem("ads", section, "Реклама ContosoMedia", availabilityFlow, handler, valueFlow);
@@ -167,15 +172,16 @@
                     LocalizedKeysSource keysSource = (LocalizedKeysSource) rootScope.getOrNull(typeFactory.createDescriptor(LocalizedKeysSource.class), null, null);
                     UserSettings settings = (UserSettings) scopes.rootScope.getOrNull(typeFactory.createDescriptor(UserSettings.class), null, null);
                     Spec section = Spec.TOOLS;
-                    SingleValueFlow availabilityFlow = new SingleValueFlow(availability);
-                    // The value is the saved stand's name, or null when no settings are registered
-                    // or loadState returns null.
-                    if (settings != null) {
+                    // Missing settings make the entry unavailable and leave the value null. With
+                    // settings the value is the saved stand's name. When loadState returns null the
+                    // entry stays available and the stand is shown as not set.
+                    if (settings == null) {
+                        availability = new UnavailableState("Выбор стенда не подключён в этом приложении");
+                    } else {
                         FoodStand stand = ((SessionStore) settings).loadState();
-                        if (stand != null) {
-                            value = stand.name;
-                        }
-                    }
+                        value = firstReadable(stand != null ? stand.name : null);
+                    }
+                    SingleValueFlow availabilityFlow = new SingleValueFlow(availability);
                     SingleValueFlow valueFlow = new SingleValueFlow(value);
                     FoodHandler handler = FoodHandler.INSTANCE;
                     return new ValueDebugItem("food", section, "Food", availabilityFlow, handler, valueFlow);
@@ -349,6 +355,20 @@
         return 403;
     }
 
+    /**
+     * Picks the text a debug-menu entry shows as its current value: the first candidate that is
+     * neither null nor blank, returned unchanged. When there is none, the result says in words that
+     * nothing is set, so an empty line never stands for a missing setting.
+     */
+    private static Object firstReadable(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "Не задано";
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable propagates unchanged. Callers
